Leaving the friend request screen with the back button throws away whatever the user has entered. The screen closes at once, and a chosen relation or a rewritten message is gone without a word. When there is such input, back should first ask whether to discard it, say what would be lost, and offer to stay with everything intact. An untouched screen should still close immediately, and so should one whose current contents are already being sent. If sending ends and the form becomes usable again, the question should apply again. The wording can be Chinese text in the screen itself.

The screen collects two things from the user: a relation picked from a dropdown and a message that starts out prefilled. The class has no back handling of its own, so a back press goes straight to whatever the base activity does, which is probably to close the screen. Nothing on that path looks at relationChosen or at the text in mMessageEdt, so the input disappears without any question.

The cost is small for someone who only opened the screen and looked, but real for someone who rewrote the message. Back is also an easy key to hit while the keyboard is up: one press usually hides the keyboard and the next one closes the screen. I want a question at that point, and only when there is something to lose.

So the first thing I need is a definition of input worth keeping. For the relation it already exists: relationChosen becomes true when the user picks an item. I use that flag rather than asking the dropdown for its value, because a value may be present through a preselection that the user never made, and that should not trigger a question.

The message has no such marker. The field holds text from the start, so "not empty" is the wrong test, and I need to remember what it looked like before the user touched it. I take that copy in onCreate, right after the presenter receives the initial message and before the text watcher is attached. I read it back from mMessageEdt instead of keeping the string that was put in, because a field can shorten or alter text through its input filters, and then an untouched screen would look edited forever.

Comparing text has a pleasant side effect over setting a flag in the watcher. Suppose the field starts as "Hello, add me". If the user types an exclamation mark, the texts differ and back asks. If they delete it again, the texts match and back closes the screen at once. A flag would stay set after the first keystroke and ask about a change that no longer exists. Emptying the field counts as a change, which I think is right.

Sending needs separate care. Once the user taps submit with a relation chosen, createFriend calls presenter.refresh(), and the answer probably arrives later. Back during that wait closes the screen today, and it should keep doing so, because warning that the contents will be lost would be untrue when they are on their way.

I considered a simple boolean for that and decided against it. If the user submits and then changes the message before the answer comes, a boolean would claim that everything is sent although the new wording is not. Keeping the message and the relation value as they were at submit time lets me compare them with the present ones. If both match, nothing is unsent; if either differs, the normal rule applies. I record the pair before calling the presenter, in case it answers synchronously through hideLoading.

The pair also has to be forgotten when sending ends without success. hideLoading is where the submit button becomes enabled again, so it is the natural sign that the form is back in the user's hands. Clearing both values there means a failed request is treated as unsent input. If the presenter has a failure route that does not call hideLoading, back would close without asking in that case, just as it does now; that is worth checking in the presenter.

Take a concrete run. The prefill is "Hello, add me", the user picks a relation, leaves the message alone and presses back. Now the screen simply closes. With the new behaviour relationChosen is true and no request is recorded, so the question appears and names only the relation. If the user had tapped submit first, the recorded message "Hello, add me" and the relation value both equal the current ones, and back closes the screen directly.

For the question itself I use the platform AlertDialog, which works from any activity and needs no new layout. Its text depends on what would be lost: the relation, the message, or both. The staying button has no listener because closing the dialog is all it has to do. Pressing back while the dialog is open cancels it, which also means staying, so questions cannot stack up. The texts are literals in the class; moving them into resources would touch other files, and this work is limited to the one screen.

When the user confirms, I call the inherited back handling instead of finish(). The base activity may do more than close, and a confirmed discard should end exactly as an unguarded back press does today. I also leave the result alone, so only showEmptyState still ends the screen with RESULT_OK. Overriding finish() would have been the broader hook, but it would catch the successful end as well and would then need an exception for it.

The dialog can outlive its welcome in one situation. A user submits, alters the message, presses back, and the success arrives while the question is open. The screen then finishes underneath it. A rotation with the question open has a similar effect. I therefore keep a reference and dismiss the dialog in onDestroy, so its window does not leak. Dismissing one that is already closed does no harm, so I do not need a listener to clear the reference earlier.

Other code is barely affected. The nearby people list and the incoming friendship screen start this activity with a plain intent, and AddRequestCreateClickListener calls createFriend(), whose signature and branches remain. One thing to check is the toolbar's navigation arrow: if the base activity routes it through back handling it gains the question, and if it calls finish() directly it closes as before. I would keep the task to the back button and not guess at that.

Tests should pin the decision more than the look of the dialog. An untouched screen closes; a picked relation alone asks; an edited message alone asks; an edit that is undone closes. After submit with unchanged contents back closes, after submit followed by an edit it asks, and after hideLoading it asks again. I would also check that staying leaves the message and relation as they were, and that confirming closes the screen without RESULT_OK.

@@ -5,9 +5,13 @@
  * through showRelations or showTags and toggles the submit button through hideLoading and refresh.
  * Picking an item sets relationChosen and forwards the item's value, and submit reaches the
  * presenter only after that. showEmptyState ends the screen with RESULT_OK.
+ * Back closes the screen at once when there is nothing to lose; with a chosen relation or an edited
+ * message that is not being sent, it asks first.
  */
 package com.cynefen.ui.activity.connection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,6 +54,23 @@
      * False until a dropdown item is clicked; nothing here sets it back to false.
      */
     private boolean relationChosen;
+
+    /**
+     * Message as the field first showed it; any other text counts as the user's own.
+     */
+    private String prefilledMessage;
+
+    /**
+     * Message and relation value last handed over for sending. Both are set together, and both are
+     * null while no request is on its way.
+     */
+    private String sentMessage;
+    private String sentRelation;
+
+    /**
+     * The discard question opened last, null until it is first asked.
+     */
+    private AlertDialog discardDialog;
 
     private ProfileShareView presenter;
 
@@ -74,6 +95,8 @@
         // The watcher is added only afterwards, so without this call the prefilled message would
         // never reach the presenter.
         presenter.showMessage(mMessageEdt.getText().toString());
+        // Read back from the field, which may have altered the text it was given.
+        prefilledMessage = currentMessage();
 
         mMessageEdt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -118,6 +141,9 @@
         // Without a chosen relation the click only runs this activity's refresh, which disables
         // the button; hideLoading is the shown path that enables it again.
         if (relationChosen) {
+            // Recorded first, as the presenter may answer through hideLoading right away.
+            sentMessage = currentMessage();
+            sentRelation = currentRelation();
             presenter.refresh();
         } else {
             refresh();
@@ -125,6 +151,67 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            askBeforeDiscarding();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
+    /**
+     * True if leaving now would lose something the user entered. Contents that are being sent
+     * exactly as they stand are not lost.
+     */
+    private boolean hasUnsentInput() {
+        boolean onItsWay = sentMessage != null
+                && sentMessage.equals(currentMessage())
+                && sentRelation.equals(currentRelation());
+        return !onItsWay && (relationChosen || isMessageEdited());
+    }
+
+    private boolean isMessageEdited() {
+        return !currentMessage().equals(prefilledMessage);
+    }
+
+    private String currentMessage() {
+        return mMessageEdt.getText().toString();
+    }
+
+    private String currentRelation() {
+        return String.valueOf(mRelationDropMenu.getItemValue());
+    }
+
+    private void askBeforeDiscarding() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃未发送的内容？")
+                .setMessage(discardWarning())
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                // No listener: closing the question is all that staying takes.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Names what would be lost; only called when there is unsent input.
+     */
+    private String discardWarning() {
+        if (relationChosen && isMessageEdited()) {
+            return "你选择的关系和修改过的留言都不会被保存。";
+        }
+        return relationChosen ? "你选择的关系不会被保存。" : "你修改过的留言不会被保存。";
+    }
+
+    @Override
     public String getPageName() {
         return getResources().getString(R.string.text_create_friends);
     }
@@ -149,6 +236,9 @@
 
     @Override
     public void hideLoading() {
+        // The form is usable again, so its contents no longer count as being sent.
+        sentMessage = null;
+        sentRelation = null;
         mSubmitBtn.setEnabled(true);
     }
 
@@ -166,6 +256,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can end while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         presenter.hideLoading();
     }
 }
